The image grid on the post screens changes the caller's list in place when the user deletes an image or finishes a selection, but the caller is never told that this happened. A screen that has to react at that moment cannot do so. Examples are enabling or disabling a send button, updating a counter, or dropping an image that was already uploaded. Such a screen would have to poll the list. Callers should be able to choose to be told when the user removes an image, and which image it was. They should also be told when a selection replaces the images. Screens that do not ask for this must behave exactly as they do now.

Today the adapter changes the caller's list in two places. One is the delete confirmation: its dialog handler calls listImg.remove(position) and then refreshes the rows. The other is the selector callback, onSelectSuccess, which clears listImg, adds the chosen images and calls notifyDataSetChanged. The class comment says the caller "sees every removal and selection". That is true only in the sense that the list object is shared. Nothing runs in the caller when either event happens, so a screen that depends on the count has no hook.

I know of two screens that use this adapter. One creates it with a max of 1 and turns on showAddOnEmpty. The other creates it with a max of 9. Neither can react today to an image being removed or picked. A send button that should follow "has at least one image" would go stale as soon as the user deletes the last image.

I want an optional listener on the adapter, with one callback for each kind of change. Removal and selection are different events. A removal has a position and a specific MediaEntity that has just left the list. A selection replaces the whole list at once. MediaEntity has both a media path and a server path, so a removed entry may be an image that is already on the server. A caller editing an existing post would probably want to know exactly which entry went. So the removal callback gets the position and the removed entity, and the selection callback gets listImg itself, which now holds the new images.

The code suggests a simpler alternative. A caller could register a RecyclerView.AdapterDataObserver and watch the notify calls. That is worse. The observer reports rows, not images, and the add tile is one of the rows. The delete path uses notifyDataSetChanged whenever the list becomes empty or drops to max - 1, and that carries no information about what changed. An observer also cannot recover the removed entity. A single "count changed" callback would be easier to add, but it would lose the removed entity for the same reason. Two small, explicit callbacks match what the adapter actually knows at each point.

On the removal side, List.remove(int) already returns the element it takes out, so I keep that return value instead of discarding it. The existing refresh logic stays as it is. The partial notifyItemRemoved plus notifyItemRangeChanged path and the notifyDataSetChanged fallback, with their comments, are untouched. The listener call goes after that if/else. By the time the caller hears about the removal, the adapter has already told the RecyclerView, so a caller that reads getItemCount or listImg.size() sees the new state. The position passed on is the same position the handler used for the removal, which is the value captured when the row was bound.

On the selection side, the call goes after notifyDataSetChanged, for the same reason. I pass listImg and not the callback's own list argument. The caller then always gets the list it owns, the one the adapter shows. It never gets a list that the adapter copied from and that may be thrown away.

The listener field starts as null, and both call sites check for null. No existing screen sets a listener, so neither screen changes behaviour. The one with max 1 and the one with max 9 bind, refresh and show the add tile exactly as before. The setter also accepts null to clear the listener. That matters if a screen wants to stop listening before the adapter goes away.

Here is an example with max 9 and five images, where the user confirms deleting position 2. Under the present lines, the third entry is removed and four images remain. Since 4 is neither 0 nor 8, notifyItemRemoved(2) and notifyItemRangeChanged(2, 2) run. getItemCount goes from 6 to 5, and the caller learns nothing. Under the new lines the same refresh happens. Then onImgRemoved(2, removed) is called with that third entity, and listImg.size() reads 4 at that moment.

A second example uses the screen with max 1 and showAddOnEmpty. It holds one image, and the user deletes it. Today the list becomes empty, the else branch calls notifyDataSetChanged, and getItemCount returns 1, the lone add tile. With a listener set, the refresh is identical. The listener then gets onImgRemoved(0, that entity), and listImg is empty. For a selection that turns three images into five, the caller would receive onImgSelected with its own list, now holding five entries.

Some edge cases stay outside the change on purpose. Changes the caller makes to listImg itself, such as clearing it after a successful post, do not fire the listener. The adapter never sees those changes, and the caller already knows about them. A selection that returns the same images still fires onImgSelected, because the list was cleared and refilled, and calling it every time is simpler for the caller than guessing. Cancelling the delete dialog fires nothing, because the handler never runs.

Some comments need updating. The class comment currently implies that sharing the list is the caller's only view of changes. I extend it to describe the listener and when it is told. At the removal I add a short note on why the removed entity is kept. The new interface and setter get brief javadoc saying when each callback runs and what it receives. The comments on refreshing rows and on getItemCount are unchanged, because that behaviour is unchanged.

A test should pin down several things. With a listener set, confirming deletion at position 2 of five images gives exactly one onImgRemoved call, with position 2 and the entity that was third, and the list holds four entries. Deleting the only image gives position 0 and an empty list. onSelectSuccess gives onImgSelected with the same list instance the adapter was built with, holding the chosen entries. With no listener, or after setting it back to null, both paths run without error and the row counts match today's.

@@ -4,7 +4,10 @@
  * Tapping the add tile opens the media selector, and its result replaces the shared list. Tapping
  * an image opens a full-screen preview with the tile's screen location, and the delete icon
  * removes the image after a confirmation dialog. listImg is the caller's own list and is changed
- * in place, so the caller sees every removal and selection.
+ * in place, so the caller sees every removal and selection. A caller that must also react at that
+ * moment, for example to enable a send button, can set an OnImgChangeListener. It is told which
+ * image the user removed and when a selection replaced the images, each time after the rows have
+ * been refreshed.
  */
 package com.ralsanex.esf.circle.adapter;
 
@@ -50,6 +53,11 @@
     private boolean showAddOnEmpty = false;
     private boolean showDel = true;
     private List<MediaEntity> listImg;
+    /**
+     * Told about removals and selections made through this adapter. Null by default, in which case
+     * nobody is told and the adapter behaves as before.
+     */
+    private OnImgChangeListener onImgChangeListener;
 
     public PublishImgAdapter(Context context, List<MediaEntity> listImg, final int max) {
         this.context = context;
@@ -83,7 +91,9 @@
                 ((TitleActivity) context).alertUtils.showDialog_Cancel("确定删除这张图片？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listImg.remove(position);
+                        // The removed entry is kept so the listener can be told which image went,
+                        // for example one that already has a server path.
+                        MediaEntity removed = listImg.remove(position);
                         // Going from one image to none can drop two rows at once, the image and
                         // the add tile. A single removal notice cannot describe that, so the whole
                         // list is refreshed.
@@ -97,6 +107,11 @@
                             notifyItemRangeChanged(position, listImg.size() - position);
                         } else {
                             notifyDataSetChanged();
+                        }
+                        // Told only after the rows are refreshed, so the listener sees the new
+                        // count in both listImg and getItemCount.
+                        if (onImgChangeListener != null) {
+                            onImgChangeListener.onImgRemoved(position, removed);
                         }
                     }
                 });
@@ -139,6 +154,11 @@
                             listImg.clear();
                             listImg.addAll(list);
                             notifyDataSetChanged();
+                            // The caller's own list is passed, now holding the selection, rather
+                            // than the selector's list it was copied from.
+                            if (onImgChangeListener != null) {
+                                onImgChangeListener.onImgSelected(listImg);
+                            }
                         }
                     });
                 }
@@ -181,4 +201,32 @@
     public void setShowDel(boolean showDel) {
         this.showDel = showDel;
     }
+
+    /**
+     * Sets the listener told about removals and selections, or clears it when null is given.
+     */
+    public void setOnImgChangeListener(OnImgChangeListener onImgChangeListener) {
+        this.onImgChangeListener = onImgChangeListener;
+    }
+
+    /**
+     * Receives the changes the user makes to the images through this adapter. Changes the caller
+     * makes to its own list are not reported.
+     */
+    public interface OnImgChangeListener {
+        /**
+         * Called after the user confirms a removal and the rows have been refreshed.
+         *
+         * @param position the position the image held when its row was bound
+         * @param removed  the image taken out of the list
+         */
+        void onImgRemoved(int position, MediaEntity removed);
+
+        /**
+         * Called after a selection has replaced the images and the rows have been refreshed.
+         *
+         * @param list the caller's own list, now holding the selected images
+         */
+        void onImgSelected(List<MediaEntity> list);
+    }
 }
